The fund preview screen doesn't cope well when the project can't be loaded. If the request comes back with no result at all, the screen crashes while the loading dialog is still showing. If the request reports success but no project data was parsed, the page stays blank and says nothing. An empty error result shows an empty toast. If the screen is opened without a project number, it still sends a request for nothing. Each of these cases should end with a clear "could not load" message, and a missing project number should close the screen.

Today the screen reads the "projectNo" extra in onCreate and starts getFundPreviewTask right away. In onPostExecute it calls result.equals("Request Success"). On a match it takes fundApi.getFundProjectData() into mFundProjectData and calls setViewInfo. Otherwise it toasts the result string. In both cases it then calls dismissDialog. The only thing checked is whether that one string matches. Nothing checks whether a result exists, whether it says anything, or whether data came with it.

The first weakness is plain from those lines. If fundPreviewGet returns null, result.equals throws a NullPointerException on the main thread. The app crashes, and dismissDialog is never reached. Comparing the other way round, with "Request Success".equals(result), makes a null result just a failure. From there it can follow the normal failure path.

The second weakness is quieter. setViewInfo does nothing at all when mFundProjectData is null, and its own doc says so. So a "Request Success" result paired with a null getFundProjectData() dismisses the dialog and leaves every field empty. The user gets no hint that anything went wrong. A success should only count as one when the parsed project is really there. If it is missing, the user should see the same kind of message as for a failed request.

The third case is an empty result. The else branch passes it straight to Toast.makeText, which shows an empty toast bubble. A null result reaching that branch would show nothing useful either. I want one small helper that takes the message to show and falls back to a fixed load-failure text when the message is null or empty. I check that with StringUtil.isEmpty, which the file already uses on values that are probably null at times. A real server message, such as any non-empty string other than "Request Success", still goes out exactly as it does today. That keeps the existing behaviour for genuine server errors.

The fallback text needs a home. The file's own strings come from resources, but adding a resource means touching another file. So I keep the text in a private constant in the same language as the file's field comments. The toast in onCreate and the helper both use it.

The fourth case is the missing extra. getStringExtra returns null when the caller didn't put a "projectNo". The task would then ask fundPreviewGet for a null project, which can only fail, and probably in a way the server message doesn't explain. The list adapter starts this screen with an Intent, and it presumably always sets the number. Even so, checking it before the task starts is cheap. An empty or missing number should show the load-failure message, call finish() and return before any task is created. The existing comment about setting mProjectNo before the task starts stays true.

I considered closing the screen on every failure, but that changes what a failed request does today. The task only asks for a message, so a failed server request still leaves the page open behind the toast, as now. Only the missing-number case closes, because there the page can never show anything. I also considered wrapping doInBackground in a catch-all. I don't know what FundApi throws, and catching blindly there would hide real defects. So I leave it alone.

Two examples show the difference. First, suppose fundPreviewGet returns null. Today onPostExecute throws, and the app crashes with the dialog up. With the fix, the user sees a toast with "项目信息加载失败，请稍后重试" and the dialog is dismissed. Second, suppose the result is "Request Success" but getFundProjectData() returns null. Today the page is blank with no message. With the fix, mFundProjectData stays null, setViewInfo is not called, the same fallback toast appears, and the dialog is dismissed. A result of "项目不存在" still shows exactly that text, as before.

There are comments to mend along with the code. The class header says a failed request "only shows the returned message", which is no longer the whole story. The comment above the success check says any other result is shown as-is, but null and empty results now get the fallback text. The "dismissed after either branch" comment still holds, since dismissDialog stays at the end of onPostExecute and every path reaches it. Nothing about the intent key, the API call or the layout changes, so the adapter that starts this activity and the test that checks its type are unaffected.

A test should cover several cases. A null result must not throw and must leave the dialog dismissed. "Request Success" with no project data must show the fallback text and leave mFundProjectData null. An empty result must show the fallback rather than an empty toast. A non-empty error result must show that text unchanged. Finally, starting the activity without "projectNo" must finish it without creating a FundApi request.

@@ -2,8 +2,10 @@
  * Shows a read-only preview of a fund project whose number comes in the "projectNo" intent extra.
  * onCreate sets up the title bar, then starts a background request through FundApi. When the
  * request succeeds, the same FundApi instance hands back a FundProjectData, and setViewInfo fills
- * the text fields and two attachment grids from it. A failed request only shows the returned
- * message as a toast.
+ * the text fields and two attachment grids from it. A failed request shows the returned message
+ * as a toast, or a generic load failure message when the result is null or empty, or when a
+ * successful request brings no project data. Without a project number no request is sent; the
+ * activity shows the same generic message and closes.
  */
 package com.mi.mobile.patient.act.fund;
 
@@ -50,6 +52,11 @@
 
 	private String mProjectNo;
 
+	/**
+	 * Shown when loading fails without a usable message, or when no project number was passed in.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "项目信息加载失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +69,12 @@
 		setViews();
 		// mProjectNo must be set before the task starts, because doInBackground reads it.
 		mProjectNo = getIntent().getStringExtra("projectNo");
+		if (StringUtil.isEmpty(mProjectNo)) {
+			// Without a project number there is nothing to preview, so no request is sent.
+			showLoadFailed(LOAD_FAILED_MESSAGE);
+			finish();
+			return;
+		}
 		new getFundPreviewTask().execute();
 	}
 
@@ -128,6 +141,17 @@
 	}
 
 	/**
+	 * Tells the user the preview could not be loaded. A null or empty message falls back to the
+	 * generic load failure text, so the toast is never empty.
+	 */
+	private void showLoadFailed(String message) {
+		if (StringUtil.isEmpty(message)) {
+			message = LOAD_FAILED_MESSAGE;
+		}
+		Toast.makeText(mInstance, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Loads the project preview and keeps a loading dialog up while the request runs.
 	 */
 	class getFundPreviewTask extends AsyncTask<String, String, String> {
@@ -151,13 +175,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Only the exact string "Request Success" counts as success. Any other result is shown
-			// to the user as-is.
-			if (result.equals("Request Success")) {
-				mFundProjectData = fundApi.getFundProjectData();
-				setViewInfo();
-			} else {
-				Toast.makeText(mInstance, result, Toast.LENGTH_SHORT).show();
+			// Only the exact string "Request Success" counts as success, and only when the parsed
+			// project is really there. Any other non-empty result is shown to the user as-is; a null
+			// or empty result, or a success without project data, shows the generic failure text.
+			if ("Request Success".equals(result)) {
+				FundProjectData data = fundApi.getFundProjectData();
+				if (data != null) {
+					mFundProjectData = data;
+					setViewInfo();
+				} else {
+					showLoadFailed(null);
+				}
+			} else {
+				showLoadFailed(result);
 			}
 			// The dialog is dismissed after either branch.
 			dismissDialog();
